The advanced PS and PWG conversion options are plain public fields that nothing checks. A caller can set only one side of the media size, put an arbitrary number in duplexMode, leave printerResolution null, set a zero resolution, or use the no-argument constructor and forget pageParams. Each of these reaches the native conversion as is, or fails there with an unhelpful error. Callers need a way to check a filled-in options object before starting a conversion. The check should report every unusable setting in one readable message, not just the first one.

The class is a bag of public fields that PdfUtils reads as they stand at the moment of the native call. The constructors set defaults: media size -1.0 on both sides, duplexMode SIMPLEX, printerResolution RES_NOTSET, resolution 300, and pageParams null unless the page-count constructor is used. Nothing ever looks at the values again. Whatever a caller writes into the fields goes straight across the native boundary.

Several of these fields have a small set of meaningful states, and the code shows what they are. The duplexMode comment lists four options. Those are exactly the four int constants at the bottom of the class, and PdfUtils switches on SIMPLEX, DUPLEX_LONG_EDGE and DUPLEX_SHORT_EDGE to build the PWG duplex value. Any other integer is a caller mistake. Nothing catches it today.

The media fields have a related problem. The default of -1.0 on both sides means "unset". A caller that sets mediaWidth but forgets mediaHeight produces a pair such as 612.0 by -1.0. That is neither unset nor a size. The PWG task assigns both fields together, which is the intended use, but nothing prevents the half-set case.

printerResolution is an enum field whose javadoc says getValue supplies the code for the native call. If someone sets it to null, the getValue call throws a NullPointerException far from the mistake. resolution is passed to the PWG conversion as an int, and a value of zero or below cannot describe a raster. Finally, the constructor comment already says pageParams must be set before the advanced conversions run, because PdfUtils calls getPageParamStrings on it. A caller using the no-argument constructor gets a NullPointerException inside PdfUtils.

The fix I want is a check the caller runs on a filled-in object. It should collect all problems, not stop at the first. Two shapes suggest themselves. One is to validate in setters. The fields are public and assigned directly, for example advancedParams.mediaWidth = paperSize.getWidth(), so adding setters would mean rewriting callers and still would not stop direct assignment. The other is to check inside PdfUtils just before the native call. That belongs to another file, and it would still leave callers with no way to check early.

So I add two public members. getProblems returns a List of messages, one per problem, in field declaration order, and is empty when everything is usable. validate calls getProblems and throws IllegalStateException with every message on its own line. IllegalStateException fits because the problem is the object's state, not an argument to the call. I also add a static isValidDuplexMode(int) and an instance hasMediaSize(). The checks need them, and they are useful to callers on their own, for instance when mapping a request's duplex setting.

isValidDuplexMode uses a switch over the four constants with fall-through to true and a default of false. This mirrors how PdfUtils already switches on the same constants, so the two stay easy to compare. hasMediaSize is true only when both sides are greater than zero.

The media rule in getProblems is this: the pair is fine when both sides equal -1.0, the constructor default, or when hasMediaSize is true. Anything else is reported, with the actual width and height in the message. Take width 612.0 and height -1.0. Today both go to the native call untouched. Under the new check, mediaUnset is false and hasMediaSize is false, so the message reads "mediaWidth and mediaHeight must both be -1 or both greater than zero, got 612.0 x -1.0". A NaN on either side fails both the equality test and the greater-than test, so it is reported too, which is what I want. Zero on one side is also reported, because zero is neither the unset marker nor a usable size.

The other checks are direct. resolution must be greater than zero. printerResolution must not be null, and the message points to RES_NOTSET. duplexMode must pass isValidDuplexMode. pageParams must not be null, and the message points to the page-count constructor, which is the supported way to get one.

Here is a second example. An object from the no-argument constructor with duplexMode set to 5 currently crashes inside PdfUtils on pageParams before the duplex value matters. After this change, validate throws before any native work. Its message starts with "Invalid conversion params:" followed by two indented lines: "duplexMode is not one of the duplex constants, got 5" and then the pageParams line, in that order because duplexMode is declared before pageParams.

I deliberately leave out checks I cannot ground in this class. The file paths are one example: the PWG task never sets srcFile, so that conversion probably takes its input some other way, and an empty-path rule could reject valid objects. Scale, offset and rotation are others. Their defaults are 0.0 and -1, but nothing here says which other values the native side accepts, so rejecting any of them would be a guess.

Nothing existing changes behaviour. No field, default, constant or constructor is altered, and the new methods only read fields. Every assignment the PWG task makes still compiles and means the same thing. PdfUtils still reads the same fields. Callers that never call validate see no difference. The new List and ArrayList uses need imports of java.util.List and java.util.ArrayList. I build the message with a StringBuilder loop instead of String.join so the class keeps working on older Android API levels.

Several comments are updated so they stay true. The class javadoc now points to validate and getProblems. The resolution field gets a comment that it must be positive and is passed to the PWG conversion. The printerResolution javadoc gains the non-null rule. The media fields get the both-or-neither rule. The duplexMode option list notes that other values are rejected. The constructor's pageParams note mentions that validate reports it while it is null.

A test should pin down several cases. The page-count constructor's defaults produce an empty problem list, and validate returns without throwing. The no-argument constructor produces exactly the pageParams problem. Each of the four duplex constants is accepted and values such as -2 and 3 are not. Width 612.0 with height -1.0 is reported, while -1.0/-1.0 and 612.0/792.0 are not. Width 0.0 with height 792.0 is reported. A null printerResolution is reported. resolution 0 is reported. Several problems at once appear together, in field order, in the exception message.

@@ -1,8 +1,13 @@
 package com.dranotia.imaging.mrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the advanced PS and PWG conversions in PdfUtils. The public fields are read as they
- * stand when the native call is made.
+ * stand when the native call is made. Nothing checks them on assignment, so call validate() (or
+ * getProblems()) before handing the object to PdfUtils to catch combinations the native code
+ * cannot use.
  */
 public class PdfToPDLAdvancedParams {
     // Conversion-specific params
@@ -11,14 +16,18 @@
     public String watermarkFile;
     public String tmpdir;
     public String resourcePath;
+    // Raster resolution passed to the PWG conversion. Must be greater than zero.
     public int resolution;
 
     /**
-     * getValue supplies the code passed to the native call. RES_NOTSET sends -1.
+     * getValue supplies the code passed to the native call. RES_NOTSET sends -1. Must not be null;
+     * leave it at RES_NOTSET rather than null when no printer resolution is wanted.
      */
     public PrinterResolutionEnum printerResolution;
     public boolean forceMono;
     public boolean forceRaster;
+    // Media size. -1 in both leaves the size unset; otherwise both must be greater than zero. A
+    // pair with only one side set is rejected by validate().
     public double mediaWidth;
     public double mediaHeight;
     public String outputbin;
@@ -36,6 +45,7 @@
     // SIMPLEX
     // DUPLEX_LONG_EDGE
     // DUPLEX_SHORT_EDGE
+    // Any other value is rejected by validate(); isValidDuplexMode checks a single value.
     public int duplexMode;
 
     public boolean jpgFlateCompression;
@@ -79,7 +89,7 @@
     public PdfToPDLAdvancedParams() {
         // Defaults use -1 for unset media size and rotation and empty strings for unset text
         // options. pageParams stays null, but the advanced conversions in PdfUtils call methods on
-        // it, so it must be set first.
+        // it, so it must be set first; validate() reports it while it is still null.
         srcFile = "";
         outFile = "";
         watermarkFile = "";
@@ -128,4 +138,75 @@
     public static final int DUPLEX_LONG_EDGE = 1;
     public static final int DUPLEX_SHORT_EDGE = 2;
 
+    /**
+     * Tells whether a value is one of the duplex mode constants above.
+     *
+     * @param mode
+     * The value to check, normally duplexMode.
+     * @return true for DUPLEX_USE_PRINTER_SETTING, SIMPLEX, DUPLEX_LONG_EDGE or DUPLEX_SHORT_EDGE.
+     */
+    public static boolean isValidDuplexMode(int mode) {
+        switch (mode) {
+            case DUPLEX_USE_PRINTER_SETTING:
+            case SIMPLEX:
+            case DUPLEX_LONG_EDGE:
+            case DUPLEX_SHORT_EDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a media size has been set, that is whether both sides are greater than zero.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Collects every setting that the native conversion cannot use. The fields are only read.
+     *
+     * @return one message per problem, in field order; empty when the settings are usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resolution <= 0) {
+            problems.add("resolution must be greater than zero, got " + resolution);
+        }
+        if (printerResolution == null) {
+            problems.add("printerResolution must not be null, use RES_NOTSET");
+        }
+        boolean mediaUnset = mediaWidth == -1.0 && mediaHeight == -1.0;
+        if (!mediaUnset && !hasMediaSize()) {
+            problems.add("mediaWidth and mediaHeight must both be -1 or both greater than zero, got "
+                    + mediaWidth + " x " + mediaHeight);
+        }
+        if (!isValidDuplexMode(duplexMode)) {
+            problems.add("duplexMode is not one of the duplex constants, got " + duplexMode);
+        }
+        if (pageParams == null) {
+            problems.add("pageParams is not set, use the constructor that takes a page count");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the settings before a conversion.
+     *
+     * @throws IllegalStateException
+     * if getProblems() finds anything; the message lists every problem.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid conversion params:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
